The home screen tests check that a newer server version opens the update dialog and that "update now" installs the package. Nothing checks that a user can put off an optional update: the close button is only checked for being visible, never pressed. Nothing checks either that a server version older than the app stays silent. Both update tests also accept any open dialog as the update dialog, so another dialog can make them fail with an unhelpful error. Please cover both cases, and make the tests recognise the update dialog itself and say what was open when it is missing.

The update tests cover two paths today. One has the server offer version 139 with `isForce` set to "1", and checks that `stv_btn_update_close` is gone. The other offers the same version without setting `isForce`, checks that the close button is visible, and then taps `stv_btn_update_now`. What is missing is the ordinary choice between the two, where the user sees an optional update and closes it. A close button that is visible but does nothing passes both tests.

The opposite condition is missing too. Both tests set `version` to 139 and expect a dialog, so an app that opens the dialog for any answer from the server satisfies them just as well. A case with an older server version shows that the comparison matters.

Before I add cases, I want a better way to find the dialog. Both tests wait for `ShadowDialog.getLatestDialog()?.isShowing == true` and then take the latest dialog. That condition is about any dialog at all. A start of the home screen can probably open others, since the next test in the class is about a limited-time offer. If such a dialog is the latest one, the wait ends on it, `findViewById` returns null for the update dialog's ids, and the `!!` throws a `NullPointerException` that says nothing about the cause.

So I identify the dialog by its content. `shownUpdateDialog()` goes through `ShadowDialog.getShownDialogs()` and returns the last one that is still showing and contains `tv_update_name`, or null. The forced test already reads that view, so it is a sound mark of the update dialog. The `isShowing` check is needed because Robolectric's list records dialogs that were shown, including ones dismissed since. Without that check, a closed update dialog would still count as present, and the new close test could not tell the difference.

On top of that, `waitUpdateDialog()` waits until the lookup finds something. It follows the style of `waitShown`, whose comment promises that a failure names what the screen shows. It catches the `IllegalStateException` from `waitUntil` and throws an `AssertionError` with the texts of every open dialog. I considered a plain `waitUntil` in each test, but then each test would need the same lookup, and a timeout would still not say which dialog was in the way.

Take a start where an offer dialog opens after the update dialog. With the present lines, `getLatestDialog()` returns the offer, and `tv_update_name` is not found in it. With the new lookup, the offer is skipped because it lacks that view, and the update dialog beneath it is returned. If only the offer is open, the present wait succeeds at once on the wrong dialog, while the new wait runs to its end and reports the offer's texts.

The close case offers version 139 with a package and leaves `isForce` alone, exactly as the "update now" test does, so the close button is there to be tapped. After the tap I wait until the dialog is no longer showing, since the dismissal may go through the main looper. Then I let one second of looper time pass and check that no activity has been started. The "update now" test detects the installer through `peekNextStartedActivity()`, so the same call is the right one to show that closing does not install anything. Finally I switch to tab 1 and check that the pager follows and that no update dialog is showing, which is what putting off an update means to the user.

The older case sets the server version to 1. I choose 1 because I do not want to repeat the app's own version code in the test: an Android version code is normally at least 1, so a server version of 1 is never newer, whatever the app is built as. An equal version would be the sharper boundary, but it would need the real version code here. For a server value of 139 the dialog must open, and for 1 the lookup must return null.

Proving that something does not happen needs care. I first wait until the stub server has received `common_api/getVersion`, so the test cannot pass merely because the app never asked. Then I idle the main looper for one second to give the answer time to be handled. This is not a strict guarantee, because looper time is simulated while the reply travels on a real connection. A late reply could therefore hide a fault, but it cannot make a correct app fail. The check uses `shownUpdateDialog()` and not the absence of all dialogs, because an unrelated offer is allowed to be open.

The two existing tests keep every assertion they have, on the name, the close button's visibility, the back press, the installer intent and the package's content. Only the way they obtain `dialog` changes. The new helper returns a `Dialog`, so the class needs an import of `android.app.Dialog`. What still has to be checked by running the class is that the close button dismisses the dialog directly, with no further question, because the new case assumes so.

@@ -1,5 +1,6 @@
 package com.peldavex.ai
 
+import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -75,6 +76,21 @@
 
     private fun shown(home: HomeActivity): List<String> = texts(home.window.decorView)
 
+    /** The update dialog if it is on screen, whatever other dialogs are open. */
+    private fun shownUpdateDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_update_name) != null }
+
+    /** Waits for the update dialog; a failure names what the open dialogs show. */
+    private fun waitUpdateDialog(): Dialog {
+        try {
+            waitUntil { shownUpdateDialog() != null }
+        } catch (e: IllegalStateException) {
+            val open = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) }
+            throw AssertionError("no update dialog, open dialogs show $open", e)
+        }
+        return shownUpdateDialog()!!
+    }
+
     /** Waits until the screen shows every text; a failure names what it shows. */
     private fun waitShown(home: HomeActivity, vararg wanted: String) {
         try {
@@ -258,8 +274,7 @@
         server.state().version.isForce = "1"
         signIn(server)
         launch(HomeActivity::class.java)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = waitUpdateDialog()
         assertEquals("1.3.9", dialog.findViewById<android.widget.TextView>(R.id.tv_update_name)!!.text.toString())
         // Forced: no close button, and back does not dismiss it.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.stv_btn_update_close)!!.visibility)
@@ -273,8 +288,7 @@
         server.state().version.apk = "package 1.3.9".toByteArray()
         signIn(server)
         val home = launch(HomeActivity::class.java)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = waitUpdateDialog()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.stv_btn_update_close)!!.visibility)
         tap(dialog.findViewById<View>(R.id.stv_btn_update_now)!!)
         waitUntil { shadowOf(home).peekNextStartedActivity() != null }
@@ -283,6 +297,36 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         val apk = java.io.File(home.externalCacheDir ?: home.cacheDir, "update.apk")
         assertEquals("package 1.3.9", apk.readText())
+    }
+
+    /** An update that is not forced can be put off: closing its dialog leads back to the home screen. */
+    @Test
+    fun closingTheUpdateDialogLeavesHomeUsable() {
+        server.state().version.version = 139
+        server.state().version.apk = "package 1.3.9".toByteArray()
+        signIn(server)
+        val home = launch(HomeActivity::class.java)
+        val dialog = waitUpdateDialog()
+        tap(dialog.findViewById<View>(R.id.stv_btn_update_close)!!)
+        waitUntil { !dialog.isShowing }
+        // Nothing is installed, and the dialog does not come back on the next tab.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(null, shadowOf(home).peekNextStartedActivity())
+        tapTab(home, 1)
+        assertEquals(1, pager(home).currentItem)
+        assertEquals(null, shownUpdateDialog())
+    }
+
+    @Test
+    fun olderServerVersionOpensNoUpdateDialog() {
+        server.state().version.version = 1
+        server.state().version.newName = "1.0.0"
+        signIn(server)
+        launch(HomeActivity::class.java)
+        // The app has asked for the version, and has had time to handle the answer.
+        waitUntil { server.requests("common_api/getVersion").isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(null, shownUpdateDialog())
     }
 
     @Test
